The search helper takes an `isFinish` argument but ignores it, so callers cannot have their own screen close once the search result screen opens. When `isFinish` is true, the calling screen should finish after DetailList or SearchList has been started. It should stay open when nothing is opened: no matches, a timeout, or a search cancelled with the back key.

`search` takes `final boolean isFinish`, but no line in the method reads it. The method has two navigation points. In the trade branch, a single match leads to `DetailList` after the trade reply arrives. In the several-matches branch, the `StockCode` goes to `SearchList`. In both, `activity.startActivity(intent)` runs only inside `if(progressDialog.isShowing())`, and `progressDialog.dismiss()` follows. Whatever a caller passes for `isFinish`, the calling activity stays alive under the new screen. A caller that opens the search from a transient screen and wants it gone afterwards has no way to ask for that. The parameter exists, which suggests this was the intent.

The option should act only when a new screen has actually been opened. I record that in a local flag, set right after `startActivity`. After the dialog is dismissed, I call `activity.finish()` if both that flag and `isFinish` are true. I finish after `progressDialog.dismiss()` so the dialog closes while its window is still attached. Finishing inside the `isShowing()` block would mean dismissing a dialog on an activity that is already finishing. `BaseActivity` is probably an `Activity` subclass, since the method already calls `getResources()` and `startActivity` on it, so `finish()` is available.

I considered finishing at the top of the handler or whenever the dialog closes, but that would be wrong in three cases. The empty-result branch shows the `inquiry_empty` toast and should leave the user on the current screen to try another key. The early-return branch may show the `net_close` alert, which needs the activity alive. A search dismissed with the back key goes through `onKey` and leaves `isShowing()` false, so no navigation happens and the screen must stay. The timeout paths in the worker threads never reach the handler's navigation code, so they are unaffected. The `""` key path returns before any request and also keeps the screen. The javadoc now says only that `ids` is forwarded, so I extend it to describe `isFinish`.

Take a key with exactly one match, with `isFinish` true. Today the trade reply arrives, `DetailList` starts with the `title`, `trade` and `accuracy` extras, and the caller remains underneath. Afterwards the same extras go to `DetailList` and the caller then finishes. With `isFinish` false, behaviour is unchanged in both branches. Now take a key with three matches, `isFinish` true, where the user presses back before the reply. Today `onKey` dismisses the dialog, `isShowing()` is false on arrival, and nothing opens. Afterwards the flag stays false, so the caller is still not finished.

A test should cover four cases: a multi-match search with `isFinish` true finishes the caller after `SearchList` starts; a single-match search finishes only after the trade reply opens `DetailList`; an empty result keeps the caller open; and a dismissed dialog never finishes it.

@@ -42,6 +42,8 @@
 
 	/**
 	 * The ids array is only forwarded, in the bundle for DetailList.
+	 * When isFinish is true, the calling activity is finished once DetailList or SearchList has
+	 * been started; it stays open when no screen is opened (no match, timeout, dismissed dialog).
 	 */
 	public void search(final BaseActivity activity, String key, final String[] ids, final boolean isFinish) {
 		res = activity.getResources();
@@ -117,6 +119,7 @@
 							GlobalUtil.modelLock = false;
 							// Navigation happens only while the dialog is still showing, so a
 							// search dismissed with the back key is dropped.
+							boolean opened = false;
 							if(progressDialog.isShowing()){
 		                		Intent intent = new Intent();
 		                		intent.setClass(activity, DetailList.class);
@@ -128,8 +131,13 @@
 		        				intent.putExtras(bundle);
 		        				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		        				activity.startActivity(intent);
+		        				opened = true;
 		                	}
 							progressDialog.dismiss();
+							// The caller asked to leave its screen once DetailList is open.
+							if(opened && isFinish){
+								activity.finish();
+							}
 						}
 						GlobalUtil.modelLock = false;
 					}else{
@@ -184,6 +192,7 @@
 						} else {
 							// With several matches, the whole StockCode goes to SearchList with
 							// "DetailList" as the next activity.
+							boolean opened = false;
 							if(progressDialog.isShowing()){
 								Intent intent = new Intent();
 		                		intent.setClass(activity, SearchList.class);
@@ -193,8 +202,13 @@
 		        				intent.putExtras(bundle);
 		        				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		        				activity.startActivity(intent);
+		        				opened = true;
 							}
 	                		progressDialog.dismiss();
+							// The caller asked to leave its screen once SearchList is open.
+							if(opened && isFinish){
+								activity.finish();
+							}
 							if(!GlobalUtil.modelLock && dataService.model != null && dataService.model.state == 1){
 								dataService.model = null;
 							}
